The transaction categories can only be listed in the order the enum declares them, which follows no rule a user could recognise. The catch-all `other` sits between `travel` and `entertainment`. Screens that list categories should be able to get them alphabetically by the name shown in the user's language, with the catch-all entries `other` and `without` always at the end. Otherwise finding a category means scanning the whole list. Existing constant names, declaration order and resources must stay as they are, and moving screens to the sorted list is separate work.

`Category` carries an icon, a color and a display-name resource id per constant, but it offers no ordering other than the declaration order that `values()` returns. That order starts with `groceries`, `bar`, `personalCare`, and it places `other` between `travel` and `entertainment`. Only `without` is in a sensible position, because it happens to be declared last. Any screen that wants a predictable list would have to resolve the strings and sort them itself, and it would also have to know which constants are not ordinary categories.

The cheapest idea is to rearrange the constants, but I reject it. The order a user expects depends on the translated text, so no single declaration order is right for every language. Rearranging would also change ordinals and the result of `values()`, which other code may rely on. Sorting by the constant name fails for a similar reason: `personalCare` or `mybusiness` is an identifier and not necessarily close to the text that the user reads.

So the sorting has to happen at run time, with resources at hand. I add a companion function, `sortedByDisplayName`, that takes a `Resources` and returns a list. It resolves the `displayName` of each ordinary category once into a map before sorting, so the comparator does not look up the same string again on every comparison. Passing `Resources` keeps the enum free of any held context and lets the caller decide which configuration supplies the strings. For the comparison I use `java.text.Collator` instead of the natural `String` order. The natural order compares UTF-16 code units, so a name starting with "É" would land after one starting with "Z", which looks broken in a translated list.

The entries at the end need a marker. I could test for `other` and `without` by name inside the function, but then the rule would sit far from the constants it concerns. A fourth constructor property, `sortsLast`, with a default of false, puts the rule on the constants themselves and leaves every other entry as it is written. The comment above the class says that all three parameters are resource ids, so it has to be reworded. The comment on `other` should mention its new position too.

Suppose the resources give "Groceries" for `groceries`, "Bar" for `bar`, "Travel" for `travel`, "Other" for `other` and "Entertainment" for `entertainment`. Restricted to those five, `values()` gives `groceries`, `bar`, `travel`, `other`, `entertainment`, and it continues to do so. The new function gives `bar`, `entertainment`, `groceries`, `travel`, `other`. In the full list `without` then follows `other`.

The two trailing entries are not sorted against each other. `partition` keeps the declaration order, so `other` precedes `without` in every language, which means the end of the list does not move when the language changes. If two translations are identical, the stable sort of `sortedWith` also leaves those constants in declaration order. `Collator.getInstance()` uses the default locale. If a caller passes `Resources` configured for a different locale, the strings come from that locale while the comparison rules come from the default one. That is probably acceptable for an app that shows one language at a time, and the function's comment states it.

A test should use resources with known strings and check that the ordinary categories come out in alphabetical order, including one accented name. It should check that the last two elements are `other` and `without` even when their strings would sort first, and that the result contains every element of `values()` exactly once. Since no constant is renamed or moved, lookups by name are unaffected. Screens that iterate over `values()` keep their current order until they call the new function.

@@ -6,20 +6,30 @@
  */
 package com.zalrilio.android.transactions.category.model
 
+import android.content.res.Resources
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.zalrilio.android.core.R as CoreR
 import com.zalrilio.android.coreui.R as CoreUiR
 import com.zalrilio.android.transactions.R
+import java.text.Collator
 
 /**
- * All three parameters are Android resource ids, checked only by the annotations. Colors repeat
+ * The first three parameters are Android resource ids, checked only by the annotations. Colors repeat
  * across categories, so a color does not identify a category. Only utilities takes its icon from
  * the core module's resources; automobile's icon has the same short name but resolves from this
  * module's R class.
+ *
+ * sortsLast marks the catch-all categories, which sortedByDisplayName keeps at the end of the list
+ * whatever their translated name is.
  */
-enum class Category(@DrawableRes val resIcon: Int, @ColorRes val resColor: Int, @StringRes val displayName: Int) {
+enum class Category(
+    @DrawableRes val resIcon: Int,
+    @ColorRes val resColor: Int,
+    @StringRes val displayName: Int,
+    val sortsLast: Boolean = false
+) {
     groceries(R.drawable.F_transactions, CoreUiR.color.F0, R.string.t_transactions),
     bar(R.drawable.t, CoreUiR.color.F1, R.string.h_transactions),
     personalCare(R.drawable.L, CoreUiR.color.y, R.string.z_transactions),
@@ -30,8 +40,9 @@
     travel(R.drawable.V, CoreUiR.color.N0, R.string.J),
     /**
      * other is the fallback the bottom sheet selects when no category argument was supplied.
+     * In the sorted list it comes after all ordinary categories, just before without.
      */
-    other(R.drawable.k0, CoreUiR.color.N0, R.string.y_transactions),
+    other(R.drawable.k0, CoreUiR.color.N0, R.string.y_transactions, sortsLast = true),
     entertainment(R.drawable.B, CoreUiR.color.F0, R.string.o_transactions),
     atm(R.drawable.s, CoreUiR.color.Y0, R.string.f),
     transport(R.drawable.U, CoreUiR.color.N0, R.string.I_transactions),
@@ -56,5 +67,19 @@
     mybusiness(R.drawable.J_transactions, CoreUiR.color.y, R.string.x_transactions),
     taxes(R.drawable.S, CoreUiR.color.y, R.string.G_transactions),
     investments(R.drawable.I, CoreUiR.color.F0, R.string.w_transactions),
-    without(R.drawable.W, CoreUiR.color.y, R.string.L)
+    without(R.drawable.W, CoreUiR.color.y, R.string.L, sortsLast = true);
+
+    companion object {
+        /**
+         * Returns every category ordered by its translated display name, followed by the sortsLast
+         * ones in declaration order. Names come from the given resources and are compared by the
+         * rules of the default locale, so accented letters sort next to their base letters.
+         */
+        fun sortedByDisplayName(resources: Resources): List<Category> {
+            val (trailing, ordinary) = values().partition { it.sortsLast }
+            val names = ordinary.associateWith { resources.getString(it.displayName) }
+            val collator = Collator.getInstance()
+            return ordinary.sortedWith(compareBy<Category, String>(collator) { names.getValue(it) }) + trailing
+        }
+    }
 }
